The code that builds the picker's options is harder to read than it should be. Each stored option's name is read twice, through a switch that has only a default branch. The color list is walked with an index declared outside its loop. Both should read plainly, with the items produced unchanged.

In the "OPTIONS" branch, every entry of the stored object starts with `itemName` set to an empty string. Inside the try, `objList.getValue().getAsString()` is assigned to it. Then a `switch (key)` whose only case is `default` assigns the same call to it again. The key is copied into a local `value`, and both go into a new `GlobalItem`. The switch has only a default case, so it does nothing but repeat the read, and the reader is left hunting for a special case that does not exist. In the taskColor branch, `int i = 0;` is declared before a `for (; i < colorList.size(); i++)` loop that only uses `i` to call `colorList.get(i)`. That is an index loop standing in for plain iteration, and the index needlessly stays in scope after the loop.

I want each entry to become one item built straight from `objList.getKey()` and `objList.getValue().getAsString()`, inside the existing try. For colors, I want an enhanced for over `colorList`. I am not adding a real per-key switch, because no key needs special handling today. If one ever does, a branch can be written then.

The per-entry error handling has to keep its behavior. Today a value that `getAsString` rejects, such as a nested object, throws before anything is added, and the catch skips to the next entry. With the new lines, `setName(objList.getValue().getAsString())` throws before `allGlobalList.add(item)`, so the entry is still skipped and nothing half-built is added. The order of items is unchanged in both branches, and so is the copy into `selectedGlobalList`.

A test should check two cases. First, a stored object with "1": "Red" and "2": "Blue" should give items with id "1", name "Red" and id "2", name "Blue". Second, if one value is an object, only the valid entries should appear. Under both the present and the new lines, a taskColor argument list of "Red" and "Green" gives two items named "Red" and "Green" with no id. An absent color list, which becomes an empty list, gives no items.

@@ -76,20 +76,10 @@
                     // pair becomes an item with the id from the JSON key and the name from its
                     // value.
                     for (Map.Entry<String, JsonElement> objList : optionsObject.getAsJsonObject(key).entrySet()) {
-                        String itemName = "";
-
                         try {
-                            itemName = objList.getValue().getAsString();
-                            switch (key) {
-                                default:
-                                    itemName = objList.getValue().getAsString();
-                                    break;
-
-                            }
-                            String value = objList.getKey();
                             item = new GlobalItem();
-                            item.setId(value);
-                            item.setName(itemName);
+                            item.setId(objList.getKey());
+                            item.setName(objList.getValue().getAsString());
                             allGlobalList.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,10 +91,9 @@
                     selectedGlobalList.addAll(allGlobalList);
                 } else if (key.equals("taskColor")) {
                     Log.d(TAG, "getAllOptions: " + colorList.size());
-                    int i = 0;
-                    for (; i < colorList.size(); i++) {
+                    for (String color : colorList) {
                         GlobalItem item = new GlobalItem();
-                        item.setName(colorList.get(i));
+                        item.setName(color);
                         allGlobalList.add(item);
                     }
                     // A separate copy lets search clear the shown list without losing the full
